The keyboard effect measures the covered height, applies the threshold and writes the caller's state in one listener body. It also refers to the anchor view through a second local name that adds nothing. In `trackFullyVisible`, the literal `1f` means edge slack in two comparisons and a minimum height in a third, so only a comment tells them apart. Please simplify both so that the measurement reads separately from the listener wiring and each tolerance states its meaning. Signatures, listener registration and cleanup, and every visibility result must stay the same.

The listener in `KeyboardVisibilityEffect` does two jobs. It measures how much of the root is covered, by filling `rect`, reading the root height, looking up the system bar insets and subtracting. It then decides that a positive result means a keyboard and writes `isVisible`. The measurement takes nearly all of the body, so the one line that matters to the caller sits at the bottom of a run of locals. None of that arithmetic needs the effect or the state; it needs only a view and a scratch `Rect`.

The alias `targetView` makes this slightly harder to read. It is a plain copy of `anchorView`, which is a function parameter and cannot be reassigned. The effect is keyed on `anchorView`, so a different view disposes the old effect and starts a new one, and each effect's lambdas capture the parameter value from their own composition. The `onDispose` block therefore still removes the listener from the view it was added to when it uses `anchorView` directly.

I move the measurement into a private extension, `View.keyboardHeight`, and leave the comparison with zero in the listener. Returning the height rather than a Boolean keeps the threshold next to the state write, where the policy belongs. I pass the `Rect` in instead of allocating one inside the extension, because the listener runs on every global layout and the present code already reuses a single instance. The extension's comment says that the argument is overwritten, since that would otherwise be a surprise. I also keep asking for `viewTreeObserver` separately at registration and at disposal instead of storing it in a local, because a view's observer can be replaced when the view is attached.

The numbers do not move. With a root of 1920 px, a visible frame of 1200 px and no bars, the present lines compute 1920 - 1200 - 0 = 720 and write true; the extension returns 720 and the listener writes true. With a visible frame of 1740 px and bars of 60 px at the top and 120 px at the bottom, both versions get 0 and write false. If root insets are unavailable for that second frame, both count the bars as zero, get 180 and write true. That last result is questionable as keyboard detection, but it is today's behaviour, and a refactor should not alter it.

In `trackFullyVisible` the difficulty is the repeated `1f`. Two uses are slack around the top and bottom edges, and the third is the height an element has to exceed. Someone who widens the slack to 2 px could easily change all three and thereby stop counting 2 px elements. I give the two meanings separate constants, `EDGE_SLACK_PX` and `COLLAPSED_HEIGHT_PX`, even though their values are equal, and the explanation moves onto those constants. The subtraction of `top` from `bottom` becomes `bounds.height`, which Compose's `Rect` defines as that same difference.

The comparison operators have to survive exactly. For a view 1920 px high, bounds from 0 to 1921 pass, because the bottom limit is inclusive, while a bottom of 1922 fails. Bounds from 100 to 101 have a height of 1, which is not greater than 1, so the element is not fully visible; bounds from 100 to 102 pass. These results are identical before and after.

I considered one shared helper for both state writes, since each function ends by storing a Boolean. They are not quite the same, though: the keyboard listener assigns every time, whereas the modifier first checks whether the value differs. With a state that uses a custom mutation policy that difference could be observed, so I leave both writes as they are. I also leave the clipping argument of `boundsInWindow` alone, because changing it could change results.

Tests should go through the two internal functions, as the extension is private. For the keyboard, they should pin a gap of exactly zero, a positive gap and missing insets, and also check that changing `anchorView` detaches the listener from the old view. For the modifier, the useful cases are the inclusive edge limits and the heights of 1 px and 2 px, as those are where a slip in an operator or a constant would show.

@@ -19,35 +19,45 @@
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 
+/** Slack allowed at the top and at the bottom edge, to absorb rounding. */
+private const val EDGE_SLACK_PX = 1f
+
+/** An element of this height or less never counts as fully visible. */
+private const val COLLAPSED_HEIGHT_PX = 1f
+
 @Composable
 internal fun KeyboardVisibilityEffect(
     anchorView: View,
     isVisible: MutableState<Boolean>,
 ) {
     DisposableEffect(anchorView) {
-        val targetView = anchorView
         val rect = Rect()
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            targetView.getWindowVisibleDisplayFrame(rect)
-            val visibleHeight = rect.height()
-            val screenHeight = targetView.rootView.height
-            // Any positive gap beyond the system bars counts as a keyboard. A 1920 px root with
-            // 1200 px visible and no bars gives 720.
-            val bars = ViewCompat.getRootWindowInsets(targetView)
-                ?.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Without root insets the bars count as zero, so the whole gap is read as keyboard.
-            val barsHeight = if (bars != null) bars.top + bars.bottom else 0
-            val keyboardHeight = screenHeight - visibleHeight - barsHeight
-            isVisible.value = keyboardHeight > 0
+            // Any positive gap beyond the system bars counts as a keyboard.
+            isVisible.value = anchorView.keyboardHeight(rect) > 0
         }
 
-        targetView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        anchorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
         // This first call sets the state at once instead of waiting for the next layout pass.
         listener.onGlobalLayout()
         onDispose {
-            targetView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            anchorView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
         }
     }
+}
+
+/**
+ * Returns the part of the root height, in pixels, that neither the visible frame nor the system
+ * bars account for. A 1920 px root with 1200 px visible and no bars gives 720. Each call
+ * overwrites [visibleFrame], so the caller can reuse one instance.
+ */
+private fun View.keyboardHeight(visibleFrame: Rect): Int {
+    getWindowVisibleDisplayFrame(visibleFrame)
+    val bars = ViewCompat.getRootWindowInsets(this)
+        ?.getInsets(WindowInsetsCompat.Type.systemBars())
+    // Without root insets the bars count as zero, so the whole gap is read as keyboard.
+    val barsHeight = if (bars != null) bars.top + bars.bottom else 0
+    return rootView.height - visibleFrame.height() - barsHeight
 }
 
 /** Keeps [isFullyVisible] in sync with whether the element lies vertically inside [view]. */
@@ -56,11 +66,9 @@
     isFullyVisible: MutableState<Boolean>,
 ): Modifier = onGloballyPositioned { coords ->
     val bounds = coords.boundsInWindow(true)
-    // One pixel of slack at each edge absorbs rounding, and an element 1 px tall or less never
-    // counts as fully visible.
-    val fullyVisible = bounds.top >= -1f &&
-        bounds.bottom <= view.height + 1f &&
-        bounds.bottom - bounds.top > 1f
+    val fullyVisible = bounds.top >= -EDGE_SLACK_PX &&
+        bounds.bottom <= view.height + EDGE_SLACK_PX &&
+        bounds.height > COLLAPSED_HEIGHT_PX
     // Writing only on change avoids a state write on every placement.
     if (fullyVisible != isFullyVisible.value) {
         isFullyVisible.value = fullyVisible
